When a mail search finds hits in several folders and loading the previews fails for just one of them, the whole search fails and the user sees none of the hits. A search should still return everything it found, with the affected folder's mails lacking previews. Rate limiting must still be reported as an error, and opening a single mail must behave as it does today.

fetchGroupedMails groups the given mails by folder and calls getEmailsWithPreviews once per folder. Each result goes through unwrapSearchResult, which throws on an error, so the first folder that fails stops the loop. The mails already added to list are then of no use, because the exception leaves the function before list is returned, and the try blocks turn that exception into a LoadResult.Error. Yet at that point the search itself has succeeded: the hits are in the mails parameter, and only the previews are missing.

The hits of the failing folder are already at hand as the group passed to getEmailsWithPreviews, so I can append that group when the call returns an error. Skipping the folder would be simpler, but it would silently hide matches, which is worse than a missing preview. I put the choice between the two lists into a small helper next to fetchGroupedMails and leave unwrapSearchResult alone, because the search response itself probably goes through it too, and an error there has to remain an error.

Two cases must stay strict. A RateLimitException still has to reach the caller, since carrying on would only send more requests to a server that is asking for fewer. A result that is neither Success nor Error also keeps throwing SearchException with "Search failed". The other strict case is the single-mail lookup, which shares fetchGroupedMails and passes the fetched mails to deleteMailboxes. Despite its name, that call probably stores them, so a fallback there could leave a mail without its preview in the local mailbox. That lookup therefore opts out through a parameter, while the fallback is the default for the other callers. Exceptions thrown by getEmailsWithPreviews itself, as opposed to errors it returns, propagate as before, which also leaves coroutine cancellation alone.

Take a search with mail a in Inbox, dated 3, and mails b and c in Archive, dated 2 and 1. The Inbox previews load, and the Archive call returns an Error with an IOException. Today a is added, the Archive error throws, and the search ends in LoadResult.Error. Afterwards the list holds a with its preview, followed by b and c as the search delivered them, in the order a, b, c. If the Archive error carries a RateLimitException instead, the search fails both before and after the change.

Tests should pin down both of those cases, plus one where every folder fails and all hits come back without previews. Another should check that the single-mail lookup still returns an error when its preview call fails, and that deleteMailboxes is not called then. It still has to be checked that plain search hits carry a date, because the combined list is sorted by it. The constructor is unchanged, so the Koin definition that builds SearchRepositoryImpl from four arguments keeps working.

@@ -2,7 +2,8 @@
  * Implements the mail remote service by passing listing and thread calls to the mail repository
  * and the local mailbox source, and sending moves, read flags, deletions and searches to the mail
  * API. Both search paths unwrap the API result into mails, group them by folder, reload each
- * folder's mails with previews and sort the combined list newest first. A single mail is looked up
+ * folder's mails with previews and sort the combined list newest first. If the previews of a folder
+ * cannot be loaded, a search keeps that folder's hits without them. A single mail is looked up
  * locally first, then fetched from the server and stored, and only after that is it read through
  * the mail repository. Failures come back as LoadResult.Error, and the try blocks also turn thrown
  * exceptions into errors. close releases the mail repository, the local source and the app event
@@ -238,7 +239,9 @@
                             val list = fetchGroupedMails(
                                 mails = mailResult.data,
                                 accountId = accountId,
-                                list = mutableListOf()
+                                list = mutableListOf(),
+                                // This result goes to the local source, so it must be complete.
+                                keepMailsWithoutPreview = false
                             )
 
                             // The fetched mails are passed to deleteMailboxes, and an error from
@@ -315,11 +318,27 @@
             else -> throw SearchException("Search failed")
         }
 
+    /**
+     * Returns the mails loaded with previews, or the given plain mails if that load failed. A
+     * RateLimitException is still thrown, and result kinds other than Success or Error still
+     * throw SearchException.
+     */
+    private fun previewsOrPlainMails(
+        previewResult: LoadResult<*>,
+        plainMails: List<MailEntity>
+    ): List<MailEntity> =
+        if (previewResult is LoadResult.Error && previewResult.exception !is RateLimitException) {
+            plainMails
+        } else {
+            unwrapSearchResult(previewResult)
+        }
+
     // Loads the mails folder by folder and sorts them by date, newest first.
     private suspend fun fetchGroupedMails(
         mails: List<MailEntity>,
         accountId: AccountId,
-        list: MutableList<MailEntity>
+        list: MutableList<MailEntity>,
+        keepMailsWithoutPreview: Boolean = true
     ): List<MailEntity> {
         // groupBy keeps the order in which folders are first seen, and within each folder the
         // mails keep their input order.
@@ -328,8 +347,9 @@
         }
 
         // Makes one getEmailsWithPreviews call per distinct folder, sending a null folder as an
-        // empty string. An error from any call throws and stops the loop, and mails added before
-        // it stay in the list.
+        // empty string. With keepMailsWithoutPreview, a folder whose call fails contributes its
+        // input mails. Otherwise, and always for a rate limit, the error throws and stops the
+        // loop, and mails added before it stay in the list.
         splitByFolders.keys.forEach { folder ->
             splitByFolders[folder]?.let {
                 (mailRemoteDataSource.getEmailsWithPreviews(
@@ -337,8 +357,11 @@
                     folder ?: "",
                     it
                 )).run {
-                    // Appends what the API returned, not the input mails.
-                    list.addAll(unwrapSearchResult(this))
+                    // On success this appends what the API returned, not the input mails.
+                    list.addAll(
+                        if (keepMailsWithoutPreview) previewsOrPlainMails(this, it)
+                        else unwrapSearchResult(this)
+                    )
                 }
             }
         }
